When getCarSharingStationsAroundMe finds no station within the requested radius, the caller gets a successful but empty reply, even if there is a station just outside that radius. The user is left with an empty map and has to guess a larger radius.

It should be possible to configure the provider with a larger radius that is tried once when the first search comes back empty. Stations found that way are returned in the usual reply. If the wider search fails or finds nothing, the reply stays today's empty success. Without this configuration, nothing changes, and existing construction code keeps working.

getCarSharingStationsAroundMe sends the search centre and the radius to processGetCarSharingStationsAroundMe once, then builds a CarSharingStationReply from that single answer. The success branch only asks for a non-null body and a success status, so an empty list goes through it like any other. toStations receives zero stations, and the caller gets a success that contains nothing to show. For a search whose whole purpose is to find something nearby, that is a poor end point when a station exists slightly further out.

The need is for a second attempt with a larger radius, and the provider is a sensible home for it. It already holds the centre, the requested radius and the raw station list, so it can tell "no station here" apart from a failure before anything is converted. A caller could repeat the search itself, but every caller would then have to carry the same rule, and the decision about how far to look would be scattered.

I make the larger radius a constructor option, widerStationRadius, a nullable Int that defaults to null. Adding a parameter to getCarSharingStationsAroundMe is the obvious alternative, but that method is an override, so its signature belongs to CarSharingProvider and cannot change from here alone. A fixed radius in the class would be worse still, because it would silently change what existing callers receive. It would also force me to pick a number without knowing the unit the server expects. The option simply uses the same unit as the radius argument.

ApplicationModule is Java code and builds the provider with the request maker and the two translators. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. Marking the primary constructor with @JvmOverloads generates the three-argument constructor as well, so that call still compiles and leaves the option null. Turning the feature on later means passing a fourth argument there.

The second search belongs inside the success branch and nowhere earlier. At that point body is known to be non-null and the status is known to be a success, so an empty list really means that the server answered and found nothing. A null body or a failing status never reaches the wider search, which is right, since a larger radius does not repair a failed call. Using body.ifEmpty keeps the normal path plain: a list with stations is passed to toStations exactly as before.

I put the second request in a private function, searchWiderAround, instead of looping over the whole method body. Its contract is simple: it returns the stations it finds, or an empty list for every other outcome. The reply keeps the status of the first response, which is accurate because that response was a success in its own right. A loop would have to decide which of two statuses and two error bodies wins, and that would obscure a simple rule.

Failure of the second call needs care. The first answer is already valid, so losing the connection during the optional search must not turn it into a network failure. The method body sits in a try whose handler probably maps IOException to a NETWORK_ISSUE reply, so an exception that escapes the helper would probably do precisely that. For this reason searchWiderAround catches IOException itself, logs a warning under TAG and returns an empty list. A signalled error, a null body or a non-success status on the second response gives an empty list too. Any other exception still propagates, as the helper catches nothing else.

Take a request with radius 5 where the server answers with a success code and an empty list, while two stations lie within 20. Under the present lines there is one call, toStations gets an empty list, and the reply is a success without stations. With widerStationRadius set to 20, the first call is the same, then a second call goes out with the same centre and radius 20. Its two stations go to toStations, and the reply is a success that carries them. If that second call throws IOException, the caller gets the same empty success as today.

Now take a request with radius 30 and the same option value of 20. A second search would cover less ground than the first, so it is pointless. The helper returns an empty list without calling the server whenever widerStationRadius is null or is not greater than radius. Equality counts as not wider, so a request with radius 20 is also sent only once. This check also makes a zero or negative option value harmless for any ordinary positive radius.

The conversion position must not move. toStations currently receives userLatitude and userLongitude rather than the search centre, and stations from the wider search go through that same call. Whatever toStations derives from the position therefore stays relative to the user. The reply has no indication that the radius was widened, so a screen that states the radius in its text should probably be checked before the option is turned on. The cost is bounded: one extra sequential request, and only after an empty first result.

A few comments become false or incomplete and have to follow. The file header says that each method makes one call, the class comment says that the class depends only on three collaborators, and the comments in getCarSharingStationsAroundMe describe a single radius sent to the server. I update each of them, and I document on the constructor what null means, because that is where someone wiring the provider will look.

Tests should use a stub HttpRequestMaker and pin down the calls as well as the reply. With the option null, an empty first result must lead to exactly one request. With the option at 20 and a radius of 5, an empty first result must lead to a second request with 20 and to the stations of that response, converted with the user position. A non-empty first result, a radius of 20 and a radius of 30 must each cause a single request. Finally, an IOException, a signalled error and a failing status on the second call must each leave an empty reply with the first response's status.

@@ -1,6 +1,9 @@
 /*
  * Adapts car-sharing operations to HTTP. Each method makes one call through httpRequestMaker,
  * reads the response's status code, body and error body, and builds a domain reply from them.
+ * The one exception is getCarSharingStationsAroundMe, which makes a second call when
+ * widerStationRadius is set and the first search finds no station. If that second call fails,
+ * the reply stays the empty success of the first one.
  * Status codes are mapped with StatusCodeType.fromCode. Error bodies are read as
  * AccountMobilityErrorResponse and mapped by errorTranslator, while bodies from successful calls
  * are cast to the expected response type and converted by carSharingTranslator. Most methods check
@@ -39,13 +42,19 @@
 import java.util.logging.Logger
 
 /**
- * Depends only on the three injected collaborators: one performs the calls, and two convert
+ * Depends on three injected collaborators: one performs the calls, and two convert
  * payloads and error codes into domain types.
+ *
+ * The optional widerStationRadius is the radius tried once more when a search around a point finds
+ * no station. It uses the same unit as the radius of that search. With null, the default, an empty
+ * result is returned as it is. JvmOverloads keeps the three-argument constructor available to
+ * Java callers.
  */
-class WebCarSharingProvider(
+class WebCarSharingProvider @JvmOverloads constructor(
     private val httpRequestMaker: HttpRequestMaker,
     private val carSharingTranslator: CarSharingTranslator,
-    private val errorTranslator: ErrorTranslator
+    private val errorTranslator: ErrorTranslator,
+    private val widerStationRadius: Int? = null
 ) : CarSharingProvider {
 
     companion object {
@@ -329,6 +338,9 @@
     /**
      * Two positions are involved. The first latitude, longitude and radius define the search sent
      * to the server, and the user coordinates are used only for conversion.
+     *
+     * When that search succeeds without finding any station, it is repeated once around the same
+     * centre with widerStationRadius, provided that this radius is set and larger.
      */
     override fun getCarSharingStationsAroundMe(
         latitude: Double,
@@ -339,7 +351,8 @@
     ) : CarSharingStationReply {
         return try {
             // The search centre and radius go to the server, so the returned stations depend on
-            // them and not on the user position.
+            // them and not on the user position. This first search always uses the caller's
+            // radius as given.
             val response = httpRequestMaker.processGetCarSharingStationsAroundMe(latitude, longitude, radius)
             val body = response.body as List<CarSharingStationResponse>?
             val errorResponse = response.getErrorBody(AccountMobilityErrorResponse::class.java)
@@ -351,10 +364,16 @@
                     )
                 }
                 body != null && statusCodeType.isSuccess -> {
+                    // Only a successful but empty answer leads to the wider search. The reply
+                    // keeps the status of the first response in every case.
+                    val stations = body.ifEmpty { searchWiderAround(latitude, longitude, radius) }
                     // The user position, not the search centre, goes to the translator. If a user
                     // searches around a point on the map away from themselves, stations are
                     // converted relative to where the user is.
-                    CarSharingStationReply(statusCodeType, carSharingTranslator.toStations(body, userLatitude, userLongitude))
+                    CarSharingStationReply(
+                        statusCodeType,
+                        carSharingTranslator.toStations(stations, userLatitude, userLongitude)
+                    )
                 }
                 else -> {
                     CarSharingStationReply(statusCodeType)
@@ -365,6 +384,44 @@
             CarSharingStationReply(
                 StatusCodeType.NETWORK_ISSUE
             )
+        }
+    }
+
+    /**
+     * Repeats a search that found nothing, with widerStationRadius instead of the given radius.
+     * Every outcome other than a successful list of stations gives an empty list, because the
+     * first search has already produced a valid answer that this one can only improve.
+     */
+    private fun searchWiderAround(
+        latitude: Double,
+        longitude: Double,
+        radius: Int
+    ): List<CarSharingStationResponse> {
+        // A radius that is not larger than the first one cannot find any further station, so no
+        // request is sent for it.
+        if (widerStationRadius == null || widerStationRadius <= radius) {
+            return emptyList()
+        }
+        return try {
+            val response = httpRequestMaker.processGetCarSharingStationsAroundMe(
+                latitude,
+                longitude,
+                widerStationRadius
+            )
+            @Suppress("UNCHECKED_CAST")
+            val body = response.body as List<CarSharingStationResponse>?
+            val errorResponse = response.getErrorBody(AccountMobilityErrorResponse::class.java)
+            val statusCodeType = StatusCodeType.fromCode(response.code)
+            if (body != null && statusCodeType.isSuccess && !errorTranslator.hasError(errorResponse)) {
+                body
+            } else {
+                emptyList()
+            }
+        } catch (e: IOException) {
+            // Caught here so that a lost connection during this optional search does not replace
+            // the successful first answer with a NETWORK_ISSUE reply.
+            Logger.getLogger(TAG).log(Level.WARNING, "No response for wider station search", e)
+            emptyList()
         }
     }
 
